When the fragment stacks several web pages, the cover and progress bar follow whichever page is quickest. As soon as one page is done the cover disappears, so people see the rest of the stack half-built, and the cover can flash back when another page starts. Screens that stack pages need a way to ask, when creating the fragment, for the cover to stay until every page has loaded, with the bar showing progress of the whole stack. It must be opt-in and survive the fragment being recreated; screens that don't ask keep today's behaviour.

The cover and the progress bar belong to the fragment, but the callbacks that drive them come from individual web views. onPageFinished sets backgroundView to GONE whenever any page finishes, and onProgressChanged does the same as soon as any page climbs to 100. Neither asks which view is reporting or whether others are still busy. With a single page that is exactly right. With several stacked pages, the quickest one decides when the user sees all of them.

The bar has the same trouble. onProgressChanged takes a value only when it is greater than what the bar already shows, so once one page has pushed it to 100, nothing a slower page reports can move it until a page start sets it back to 0. That reset is also crude: when a second page starts late, onPageStarted drops the bar to 0 and shows the cover again, even if the first page is already on screen. Uncovering and covering again in quick succession is probably the most visible symptom.

Take two pages, A and B. A reports 100 while B is at 30. Under the present lines 100 is greater than the bar's value, so the bar goes to 100 and the cover is hidden with B less than a third loaded. Under the new behaviour the two values are averaged: 130 over 2 gives 65, the bar shows 65 and the cover stays. When B reaches 100 the average is 100, which is greater than 65, and the cover goes away once.

I want this to be an option, not a new rule. Some screens may prefer to show the first page early, and waiting has a real cost: one slow page holds back the whole stack. So the flag defaults to false, and with it off every callback does what it does today. It also has to travel in the arguments, like the other settings, so that an instance recreated by the system still has it. onCreate reads it with false as the default, which means arguments stored without the key keep the present behaviour.

For callers, the natural entry is a second newInstance with one more boolean. It calls the existing four-argument method and then adds its own key to the arguments that method has set. The existing signature and its Bundle are left alone, so no current caller has to change, and the packing of URLs and colours is not duplicated. The file's opening comment speaks of two flags in the Bundle, which stops being true, so I adjust that wording as well.

Next is where to keep each page's progress. Asking each view through getProgress is tempting, but I don't trust it right after a navigation begins, when it may still hold the previous page's value. A map in the fragment keyed by view would work, yet it has to be cleared and refilled whenever the view hierarchy is rebuilt. A plain int on SoftInputWebView is simpler: it starts at 0 with the object and disappears with it. The average is then taken over whatever SoftInputWebView children the container holds at that moment, so a view that has been taken out of the container no longer counts.

The average uses integer division, and that is deliberate. With 100 and 99 the sum is 199, and 199 over 2 is 99, so 100 comes out only when every page is at 100. The existing comparison with 100 in onProgressChanged can therefore stay as it is and simply receive the combined number. Rounding to nearest would break this, because the same pair would round up to 100 and uncover too early.

Within one page, the recorded value should only rise until that page starts again. A page may report lower progress after it has finished, for instance when an embedded frame loads, and without a guard such a report would make a finished page look unfinished and hold the cover for its neighbours. So I keep the larger of the old and new values, with 0 as the one exception that resets. onPageStarted passes 0 and onPageFinished passes 100, which also covers a page that finishes without its progress callback ever reaching 100.

In onPageStarted the bar then gets the combined value instead of 0. For two pages that have both loaded, following a link in one of them brings the cover back with the bar at 50, since the other page still counts as 100. That is a slightly odd starting point for a single navigation, but it is honest about the stack and keeps the bar consistent with the next progress event. The branch that reloads a live page skips this code, as it already skips the reset, and the reload's own start should do the recording.

In onPageFinished I place the check after the title logging, so that logging still happens for every finished page that has a title and a matching URL, whether or not the cover is waiting. Only the line that hides the cover is held back. The comment there says the cover is hidden after every finished page, and that needs the new condition spelled out.

The casts to SoftInputWebView run only when the option is on. They are safe as long as these clients are attached to nothing but that class, which I believe is the case. I also assume load callbacks arrive after all the views have been added; if a page could finish while the stack was still being built, the average would briefly cover too few pages. Callbacks are probably posted to the main thread, so this should hold, but it deserves a check on a device.

A test should pin both modes. With the option off and two pages, finishing the first hides the cover, as now. With it on, values of 100 and 30 leave the bar at 65 with the cover visible, 100 and 99 still keep it visible, and finishing the second hides it. Two more cases are worth having: a late report of 70 from a finished page must not lower the total, and a fragment rebuilt from its saved arguments must still wait.

@@ -1,7 +1,7 @@
 /*
  * Hosts one or more web pages stacked in a vertical LinearLayout, one WebView per non-empty URL
  * from the arguments, with a colored cover and a progress bar shown while pages load. newInstance
- * packs the URL list, background color and two flags into a Bundle; onCreate unpacks them and
+ * packs the URL list, background color and the flags into a Bundle; onCreate unpacks them and
  * onViewCreated builds and loads the views. The nested client routes navigation: it appends an app
  * parameter to matching live pages and to other links, sends some tapped links to another activity
  * or to openUrl, and hides the cover when loading ends. The chrome client handles progress, titles
@@ -73,6 +73,11 @@
      * pattern are left for the WebView to load itself in shouldOverrideUrlLoading.
      */
     public boolean overrideUrl;
+    /**
+     * Defaults to false, where any page that finishes loading hides the cover. When true, the
+     * cover stays until every stacked page has loaded, and the progress bar shows their average.
+     */
+    public boolean waitForAllPages;
 
     public String[] urls;
 
@@ -108,6 +113,16 @@
         args.putBoolean("key_update_title", updateTitle);
         instance.setArguments(args);
         instance.updateTitle = updateTitle;
+        return instance;
+    }
+
+    /**
+     * Same as above, with the choice to keep the cover until all stacked pages have loaded. The
+     * choice travels in the arguments, so an instance recreated by the system keeps it.
+     */
+    public static WebviewFragment newInstance(String backgroundColor, @NonNull List<String> urlList, boolean updateTitle, boolean overrideUrl, boolean waitForAllPages) {
+        WebviewFragment instance = newInstance(backgroundColor, urlList, updateTitle, overrideUrl);
+        instance.getArguments().putBoolean("key_wait_for_all_pages", waitForAllPages);
         return instance;
     }
 
@@ -122,6 +137,8 @@
         // A missing key counts as true, so routing through the base client stays on unless it was
         // turned off explicitly.
         overrideUrl = getArguments().getBoolean("key_override_url", true);
+        // A missing key counts as false, so the cover waits for the whole stack only on request.
+        waitForAllPages = getArguments().getBoolean("key_wait_for_all_pages", false);
     }
 
     @Nullable
@@ -290,7 +307,8 @@
                 view.loadUrl(uri.buildUpon().appendQueryParameter("app", "android").build().toString());
             } else {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setProgress(0);
+                // When waiting for all pages, only this page's share of the bar goes back to 0.
+                progressBar.setProgress(waitForAllPages ? ((SoftInputWebView) view).recordPageProgress(0) : 0);
                 backgroundView.setVisibility(View.VISIBLE);
             }
         }
@@ -298,10 +316,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Unlike the progress callback, which hides the cover only when progress climbs to
-            // 100, this hides it after every finished page; no screen tracking happens here.
+            // 100, this hides it after every finished page, unless waitForAllPages is on and
+            // another page is still loading; no screen tracking happens here.
             super.onPageFinished(view, url);
             if (AuSendLogUrl.matches(url) && !TextUtils.isEmpty(view.getTitle())) {
                 AuLogSender.send(view.getContext(), view.getTitle());
+            }
+            if (waitForAllPages) {
+                int progress = ((SoftInputWebView) view).recordPageProgress(100);
+                progressBar.setProgress(progress);
+                if (progress < 100) {
+                    return;
+                }
             }
             backgroundView.setVisibility(View.GONE);
         }
@@ -342,11 +368,13 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Either this page's own progress or, when waiting for all pages, the stack's average.
+            int progress = waitForAllPages ? ((SoftInputWebView) view).recordPageProgress(newProgress) : newProgress;
             // Progress only moves forward, and reaching 100 hides the cover, which can happen
             // before onPageFinished runs.
-            if (newProgress > progressBar.getProgress()) {
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
+            if (progress > progressBar.getProgress()) {
+                progressBar.setProgress(progress);
+                if (progress == 100) {
                     backgroundView.setVisibility(View.GONE);
                 }
             }
@@ -418,8 +446,35 @@
      */
     public final class SoftInputWebView extends WebView {
 
+        /**
+         * Load progress of the current page, from 0 to 100; only kept up to date while
+         * waitForAllPages is on.
+         */
+        private int pageProgress;
+
         public SoftInputWebView(Context context) {
             super(context);
+        }
+
+        /**
+         * Stores this page's progress and returns the average over all stacked pages. The average
+         * is rounded down, so it is 100 only when every page has reached 100.
+         */
+        private int recordPageProgress(int progress) {
+            // 0 marks a new start; otherwise the value only rises, so a late lower report does not
+            // make a finished page count as loading again.
+            pageProgress = progress == 0 ? 0 : Math.max(pageProgress, progress);
+
+            int total = 0;
+            int count = 0;
+            for (int i = 0; i < webViewContainer.getChildCount(); i++) {
+                View child = webViewContainer.getChildAt(i);
+                if (child instanceof SoftInputWebView) {
+                    total += ((SoftInputWebView) child).pageProgress;
+                    count++;
+                }
+            }
+            return count == 0 ? pageProgress : total / count;
         }
 
         @Override
